The dialog for choosing the upload staging version directory never says which directory is configured now. The preselection is the only hint. It is lost once the user moves through the list, and it has nothing to point at when the configured directory is no longer on the server. The dialog should mark the current directory in the list and say so when the server lacks it, so users can choose knowingly.

The dialog is built with a plain LabelProvider, so every entry reads as its bare directory name, and the message is a fixed sentence containing the project name. The configured target directory only reaches the dialog through setInitialSelections. That highlight is a selection, so it moves as soon as the user clicks another entry, and nothing then shows where they started. If the configured name is not among versionDirs, it is still passed as the initial selection, but no element matches it. The dialog then most likely opens with nothing useful selected and gives no reason.

Two inputs show the gap. With version1 and version2 on the server and version2 configured, the list now reads "version1" and "version2"; it will read "version1" and "version2 (current)". With the same listing and version3 configured, the message today is only the request to select a directory. In the new form a first line says that the current directory 'version3' is not on the server, followed by the same request.

I put the mark in a small label provider and leave the elements passed to setElements alone. Decorating the strings themselves would be shorter, but the dialog returns the chosen element, so the suffix would end up in the result and would have to be stripped before the name is used. It would also break the preselection, which is matched against the elements. With the label provider only the displayed text changes. The suffix starts with a space, which sorts before the letters, digits, dots and underscores likely in a directory name, so "version1 (current)" should still come ahead of "version10". Typing the beginning of a name in the filter should also still find the entry.

For the missing directory I prefer a line in the dialog message to a separate warning box, because the user is already at the place where the problem is solved and needs no extra click. A null or empty target directory means nothing is configured yet, so the message stays as it is in that case and no entry gets the mark. Otherwise the check is an exact comparison, the same idea of equality the preselection relies on. If some other screen lets people type the directory with different case or a trailing slash, the notice would appear for a directory that does exist; that still has to be checked.

The upload builder and the server menu both create this action with no arguments and call run(null), and both simply get the clearer dialog. Tests should pin down the label for the current entry and for another one, and the message for a configured name that is present, one that is absent, and one that is null or empty. They should also confirm that choosing the marked entry yields the plain name without the suffix.

@@ -6,6 +6,8 @@
  * returns null, the action ends without showing anything itself.
  */
 package com.dralelor.studio.server.ui;
+
+import java.util.Arrays;
 
 import com.dralelor.studio.server.ServerPlugin;
 import com.dralelor.studio.server.util.ServerUtil;
@@ -44,15 +46,17 @@
 				return;
 			}
 
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(), new LabelProvider());
+			String currentDir = serverConfig.getTargetDir();
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(),
+					new VersionDirectoryLabelProvider(currentDir));
 			dialog.setTitle("Upload Staging Directory");
-			dialog.setMessage("Select the upload staging version directory for '" + project.getName() + "':");
+			dialog.setMessage(createDialogMessage(versionDirs, currentDir));
 			dialog.setElements(versionDirs);
 			dialog.setMultipleSelection(false);
 			// When the target directory is null or empty, the dialog opens with no initial
 			// selection.
-			if (serverConfig.getTargetDir() != null && !serverConfig.getTargetDir().isEmpty()) {
-				dialog.setInitialSelections(new Object[] { serverConfig.getTargetDir() });
+			if (currentDir != null && !currentDir.isEmpty()) {
+				dialog.setInitialSelections(new Object[] { currentDir });
 			}
 			// Cancel, or OK with nothing selected, ends the action before the configuration is
 			// changed or saved.
@@ -73,4 +77,28 @@
 		}
 	}
 
+	// Puts a notice before the request when the configured directory is not on the server.
+	private String createDialogMessage(String[] versionDirs, String currentDir) {
+		String message = "Select the upload staging version directory for '" + project.getName() + "':";
+		if (currentDir == null || currentDir.isEmpty() || Arrays.asList(versionDirs).contains(currentDir))
+			return message;
+		return "The current directory '" + currentDir + "' is not on the server.\n" + message;
+	}
+
+	/** Marks the configured directory in the list; the elements themselves stay plain names. */
+	private static class VersionDirectoryLabelProvider extends LabelProvider {
+
+		private final String currentDir;
+
+		VersionDirectoryLabelProvider(String currentDir) {
+			this.currentDir = currentDir;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			return text.equals(currentDir) ? text + " (current)" : text;
+		}
+	}
+
 }
